The ranking page fills its list with nine generated competitors by repeating the same three statements nine times. This makes the count hard to see and easy to get wrong when one copy changes. Each competitor should be built once, with the same names, scores and order as now.

In the word rank branch, the observer builds nine competitor entries before adding the user's own entry. Each entry takes the same three steps. It creates a StringBuilder, appends `wordRankActivity.getString( 2131755688 )` and then `WordRankActivity.randomValue( wordRankActivity, 30000, 10000 )`, and adds a `MyWordRankBean` with `emptyHeadUrl` and a score from `randomValue( wordRankActivity, 30, 10 )`. The only thing that differs between the nine copies is the variable name, `sb` up to `sb9`. The number of competitors is written down only in the comments. A reader has to count the blocks, and any change to how a competitor is built has to be made nine times by hand.

I want a single loop that runs nine times and holds one copy of the three steps. I considered a private helper that returns one competitor bean. That would still need nine calls or a loop, and it would have to take the activity as a parameter. A plain loop keeps everything inside the branch, and it puts the count of nine where it can be read. The comment above the blocks already describes the work as three steps repeated for each of the nine entries, so I only reword it to talk about the loop.

Behaviour has to stay exactly the same. Inside each iteration, the calls run in the same order as before: the resource string, then the 30000/10000 random value for the name, then the 30/10 random value for the score. The random sequence a competitor draws is therefore unchanged. I keep the StringBuilder so that whatever `randomValue` returns is appended just as it is now. The loop index `i` ends its scope before the later name scan declares its own `i`, so the two do not clash. `emptyHeadUrl`, the user's entry, the sort and `setList` all stay where they are.

Today the list holds nine competitors and then the user, ten entries in all, before `Collections.sort`. After the loop it holds the same nine plus the user, still ten, with the user added last. A test should check that the adapter receives ten entries and that exactly one of them carries the user's name. For a user whose stored score is "0", the rank text should still be the no-rank resource.

@@ -133,43 +133,14 @@
                     ArrayList rankList = new ArrayList();
                     // Each competitor name is a string resource followed by randomValue called
                     // with 30000 and 10000, and its score comes from randomValue called with 30
-                    // and 10; the same three steps repeat for each of the nine entries.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append( wordRankActivity.getString( 2131755688 ) );
-                    sb.append( WordRankActivity.randomValue( wordRankActivity, 30000, 10000 ) );
-                    rankList.add( new MyWordRankBean( sb.toString(), emptyHeadUrl, WordRankActivity.randomValue( wordRankActivity, 30, 10 ) ) );
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append( wordRankActivity.getString( 2131755688 ) );
-                    sb2.append( WordRankActivity.randomValue( wordRankActivity, 30000, 10000 ) );
-                    rankList.add( new MyWordRankBean( sb2.toString(), emptyHeadUrl, WordRankActivity.randomValue( wordRankActivity, 30, 10 ) ) );
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append( wordRankActivity.getString( 2131755688 ) );
-                    sb3.append( WordRankActivity.randomValue( wordRankActivity, 30000, 10000 ) );
-                    rankList.add( new MyWordRankBean( sb3.toString(), emptyHeadUrl, WordRankActivity.randomValue( wordRankActivity, 30, 10 ) ) );
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append( wordRankActivity.getString( 2131755688 ) );
-                    sb4.append( WordRankActivity.randomValue( wordRankActivity, 30000, 10000 ) );
-                    rankList.add( new MyWordRankBean( sb4.toString(), emptyHeadUrl, WordRankActivity.randomValue( wordRankActivity, 30, 10 ) ) );
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append( wordRankActivity.getString( 2131755688 ) );
-                    sb5.append( WordRankActivity.randomValue( wordRankActivity, 30000, 10000 ) );
-                    rankList.add( new MyWordRankBean( sb5.toString(), emptyHeadUrl, WordRankActivity.randomValue( wordRankActivity, 30, 10 ) ) );
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append( wordRankActivity.getString( 2131755688 ) );
-                    sb6.append( WordRankActivity.randomValue( wordRankActivity, 30000, 10000 ) );
-                    rankList.add( new MyWordRankBean( sb6.toString(), emptyHeadUrl, WordRankActivity.randomValue( wordRankActivity, 30, 10 ) ) );
-                    StringBuilder sb7 = new StringBuilder();
-                    sb7.append( wordRankActivity.getString( 2131755688 ) );
-                    sb7.append( WordRankActivity.randomValue( wordRankActivity, 30000, 10000 ) );
-                    rankList.add( new MyWordRankBean( sb7.toString(), emptyHeadUrl, WordRankActivity.randomValue( wordRankActivity, 30, 10 ) ) );
-                    StringBuilder sb8 = new StringBuilder();
-                    sb8.append( wordRankActivity.getString( 2131755688 ) );
-                    sb8.append( WordRankActivity.randomValue( wordRankActivity, 30000, 10000 ) );
-                    rankList.add( new MyWordRankBean( sb8.toString(), emptyHeadUrl, WordRankActivity.randomValue( wordRankActivity, 30, 10 ) ) );
-                    StringBuilder sb9 = new StringBuilder();
-                    sb9.append( wordRankActivity.getString( 2131755688 ) );
-                    sb9.append( WordRankActivity.randomValue( wordRankActivity, 30000, 10000 ) );
-                    rankList.add( new MyWordRankBean( sb9.toString(), emptyHeadUrl, WordRankActivity.randomValue( wordRankActivity, 30, 10 ) ) );
+                    // and 10; the loop runs these three steps once for each of the nine entries.
+                    for ( int i = 0; i < 9; i++ )
+                    {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append( wordRankActivity.getString( 2131755688 ) );
+                        sb.append( WordRankActivity.randomValue( wordRankActivity, 30000, 10000 ) );
+                        rankList.add( new MyWordRankBean( sb.toString(), emptyHeadUrl, WordRankActivity.randomValue( wordRankActivity, 30, 10 ) ) );
+                    }
                     // The user's own entry goes in last, with the stored score as read, so sorting
                     // can place it among the competitors.
                     rankList.add( new MyWordRankBean( name, headUrl, score ) );
